Category selection state lives on each label's isSelected flag, but the category offers no way to ask which labels are selected or to change that selection. Every screen that lets users pick labels has to walk getLabels() by hand, check for a null list, and undo other choices itself when only one label may be picked. Add selection helpers to the category: list the selected labels and their codes, check whether any is selected, look up a label by code, select one (optionally as the only choice), select or clear all, and flip a single label.

Today the category holds its labels as a plain List<LabelsBean> behind getLabels and setLabels. Each LabelsBean carries an isSelected flag with a getter and a setter. The category has its own isSelected flag with the same pair. That is all the selection support there is. Nothing on the category combines or changes the label flags, so every piece of selection logic lives in the code that holds the category.

The program suggests how much of that logic exists already. The category screen builds an "all" category and pulls getLabels() from sub-categories. The selection fragment reads label lists out of an adapter and compares group codes. The selection activity sizes arrays from data.getLabels().size(). Each place that wants "the labels the user picked" probably loops over the list, tests isSelected, and builds its own result. Each place that wants "pick this one and drop the others" clears the others first. Those loops are the same every time, and they all carry the same traps.

The first trap is a null list. The Parcel constructor reads labels with createTypedArrayList. Its comment already says a list written as null comes back as null and not as an empty list. A category created with the no-arg constructor also starts with labels null until setLabels runs. Any caller loop that forgets the check throws. The second trap is subtler. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back in that slot. So the list itself can hold null entries, and a loop that calls label.isSelected() on each one fails there. Putting the walk on the category means both cases get handled once.

I want read helpers and write helpers, and they belong on the category because the category owns the list. getSelectedLabels returns the selected labels in list order as a fresh ArrayList, so a caller can sort or trim it without disturbing labels. It never returns null. getSelectedLabelCodes maps that result to codes, which is what a screening query or an analytics property usually needs. hasSelectedLabels answers the yes-or-no question without allocating. findLabel returns the first label whose code matches, or null if none does.

On the write side, selectLabel(code, singleChoice) finds the label by code and marks it selected. When singleChoice is true, it first clears every other label, which is the radio-button case. setAllLabelsSelected sets every label to the same value, and clearLabelSelection is its false case named for readability. On LabelsBean, toggleSelected flips the flag and returns the new value, which is what a tap handler on a chip wants.

There is an alternative I considered: keep a separate set of selected codes on the category and derive the label flags from it. That would give two sources of truth. Adapters probably already read label.isSelected() directly, and they would drift from the set unless every write went through the category. Reading and writing the existing per-label flags keeps one source, and existing code that sets flags directly stays consistent with the helpers.

Codes can be null, since every string field on a label is an unchecked value from the server or the parcel. Comparison goes through a small private sameCode that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects and TextUtils because neither is imported here and the check is one line. A null code passed to findLabel therefore finds a label whose code is null. That is consistent, and it is documented on the method. In getSelectedLabelCodes, a selected label with a null code contributes a null entry rather than being skipped. That keeps the codes list index-aligned with getSelectedLabels.

When selectLabel finds no label with the given code, it returns false and changes nothing, even with singleChoice set. I think that is the safer behaviour. If a stale code came back from saved state, wiping the user's current pick and then selecting nothing would leave the screen with no selection at all. With duplicate codes only the first match is selected, which follows from reusing findLabel. The category's own isSelected flag is left alone by every helper. It means "this category tab is selected", which the "all" category sets with setSelected(true), and that is a different thing from label selection. hasSelectedLabels says so in its comment.

An example. Take a category whose labels are A with code "1" selected, B with code "2" unselected, and C with code "3" selected. Under the present lines a caller has to write its own loop to learn that A and C are picked. Under the new lines getSelectedLabels gives [A, C], getSelectedLabelCodes gives ["1", "3"], and hasSelectedLabels gives true. Calling selectLabel("2", true) clears A and C, selects B, and returns true, so getSelectedLabelCodes then gives ["2"]. Calling selectLabel("9", true) on the original state returns false and leaves A and C selected.

A second example covers the null cases. A category built with the no-arg constructor and never given labels returns an empty list from getSelectedLabels, returns false from hasSelectedLabels, returns null from findLabel("1"), and returns false from selectLabel("1", false). setAllLabelsSelected(true) does nothing. A category whose list holds a null entry between A and C skips that entry in every helper instead of throwing.

Parcelling stays exactly as it is. Neither flag is written, and I do not want to change the byte layout that writeToParcel and the Parcel constructors share. The comments now have to say what that means for the helpers. The field comment on the category's isSelected gains a note that the label flags are not parcelled either, so after a round trip getSelectedLabels is empty and hasSelectedLabels is false. The LabelsBean Parcel constructor comment says the same from the label's side. The class header mentions the helpers and how they treat null lists and null entries, and the LabelsBean javadoc mentions toggleSelected. Everything already stated in those comments stays true.

The only new import is java.util.ArrayList, next to the existing java.util.List. No existing name, signature or return value changes. getLabels still hands back the live list, so callers that index into it or read its size behave as before, and setSelected on either level still just assigns the flag.

A test should pin down several things. getSelectedLabels keeps list order and returns a list independent of labels. Null lists and null entries produce empty results without throwing. selectLabel with singleChoice leaves exactly one selected label when the code exists and leaves the state untouched when it does not. A null code matches a null-coded label and nothing else. toggleSelected returns the new value on two successive calls. After writeToParcel and CREATOR.createFromParcel, every label reports unselected, which documents the existing parcel behaviour through the new helpers.

@@ -3,6 +3,9 @@
  * Parcelable so they can be passed through a Parcel. Each writeToParcel writes fields in exactly
  * the order its matching Parcel constructor reads them, and each CREATOR calls that constructor.
  * Both levels have a settable isSelected flag, and neither flag is written to the parcel.
+ * The category also offers helpers that read and change the selection of its labels. They treat
+ * a null labels list, or a null entry in it, as holding no label, and they never touch the
+ * category's own isSelected flag.
  */
 package com.garvavan.edu.data.bean;
 
@@ -11,6 +14,7 @@
 
 import com.garvavan.edu.core.entity.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCategoryData extends GroupItem implements Parcelable {
@@ -23,7 +27,8 @@
     private List<LabelsBean> labels;
     /**
      * Not parcelled, so a category rebuilt from a Parcel always starts with isSelected false,
-     * whatever it was before writing.
+     * whatever it was before writing. The label flags are not parcelled either, so after a round
+     * trip getSelectedLabels is empty and hasSelectedLabels is false.
      */
     private boolean isSelected;
 
@@ -59,7 +64,110 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the labels whose isSelected flag is set, in list order. The result is a new list, so
+     * changing it does not touch labels. It is empty, never null, when labels is null or nothing
+     * is selected.
+     */
+    public List<LabelsBean> getSelectedLabels() {
+        List<LabelsBean> selected = new ArrayList<>();
+        if (labels == null) {
+            return selected;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the code of each selected label, in the same order as getSelectedLabels. A selected
+     * label without a code contributes null, so both lists stay index-aligned.
+     */
+    public List<String> getSelectedLabelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LabelsBean label : getSelectedLabels()) {
+            codes.add(label.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when at least one label is selected. The category's own isSelected flag plays no part.
+     */
+    public boolean hasSelectedLabels() {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first label whose code equals the given one, or null if there is none. A null
+     * code matches a label whose code is null.
+     */
+    public LabelsBean findLabel(String code) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && sameCode(label.getCode(), code)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public CourseCategoryData() {
+    }
+
+    /**
+     * Marks the first label with the given code as selected. With singleChoice, every other label
+     * is deselected first. Returns false and changes nothing, even with singleChoice, when no
+     * label has that code.
+     */
+    public boolean selectLabel(String code, boolean singleChoice) {
+        LabelsBean target = findLabel(code);
+        if (target == null) {
+            return false;
+        }
+        if (singleChoice) {
+            setAllLabelsSelected(false);
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Sets isSelected on every label to the given value. Does nothing when labels is null.
+     */
+    public void setAllLabelsSelected(boolean selected) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null) {
+                label.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Deselects every label, leaving the category's own isSelected flag as it is.
+     */
+    public void clearLabelSelection() {
+        setAllLabelsSelected(false);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -101,7 +209,8 @@
 
     /**
      * One label inside a category. It carries its own groupCode along with code, name and display
-     * strings, and its isSelected flag is set separately from the category's.
+     * strings, and its isSelected flag is set separately from the category's. toggleSelected
+     * flips that flag in one call.
      */
     public static class LabelsBean implements Parcelable {
 
@@ -122,12 +231,22 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips isSelected and returns the new value, for tap handlers that switch a label on and
+         * off.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public LabelsBean() {
         }
 
         /**
          * Reads the seven strings in writeToParcel's order. isSelected is not among them, so it
-         * comes back false.
+         * comes back false, and the owning category's selection helpers see the label as
+         * unselected.
          */
         protected LabelsBean(Parcel in) {
             backColor = in.readString();
